When the launch screen fails to load, the crash report only carries the bare exception. It doesn't say whether loading the study or the translations failed, or whether the app fell back to the stored study or stopped on the error message. Both facts are needed to triage these reports.

On start, `onCreate` chains `dataLayer.loadStudy()` with the string load from `StringLoaderUtil`. Any error from either step reaches one handler, `onLoadError`. That handler calls `Crashlytics.logException(error)` and then checks `getSubjectSync(2)` to decide between `openHome()` and the error message. So the report for a failed start holds only a throwable. Nothing in it records which of the two steps produced it or which branch the app took afterwards. A network error from the study request and one from the translations request look the same. An outage that users never noticed, because the stored study opened, looks the same as one that left them stuck.

Crashlytics breadcrumbs fit this well. Messages passed to `Crashlytics.log` before `logException` are attached to that non-fatal report. The stage breadcrumbs therefore go in as `doOnError` hooks placed right where each step is built. The one after `loadStudy()` sits before `andThen`, so it fires only for study errors. The one on the deferred `ignoreElements()` completable fires only for string errors. I prefer this to wrapping errors in new exception types, because the handler and the exception that reaches Crashlytics stay exactly as they are.

Order matters in `onLoadError`. A breadcrumb written after `logException` would land on the next report, not this one. So I evaluate `getSubjectSync(2) != null` once, before logging. I then write a breadcrumb saying whether the stored study will be opened, then log the exception, then branch on the saved result. The lookup still happens exactly once on the main thread, and the user-visible behaviour is unchanged. The fallback still opens home, and otherwise the progress view hides and `instance_load_error` is shown. `doOnError` runs on the io thread, and `Crashlytics.log` is safe to call there.

Take a failed study request with a subject already stored. Today the report carries only the exception. Afterwards it carries "loading the study failed" followed by "opening home on the stored study", and home opens as before. If the strings request fails on a fresh install instead, the report says "loading the strings failed" and "no stored study, showing the load error". A test with a mocked failing data layer can check that the same screen results as today.

@@ -34,9 +34,11 @@
         SubjectDataLayer dataLayer = new SubjectDataLayer(getApplicationContext());
         // Translations of every language are loaded, so the one LocaleHelper applies is there.
         disposables.add(dataLayer.loadStudy()
+                .doOnError(error -> Crashlytics.log("InstanceActivity: loading the study failed"))
                 .andThen(Completable.defer(() -> StringLoaderUtil.INSTANCE.loadStrings(getApplicationContext(), null)
                         .take(1)
-                        .ignoreElements()))
+                        .ignoreElements()
+                        .doOnError(error -> Crashlytics.log("InstanceActivity: loading the strings failed"))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openHome, error -> onLoadError(dataLayer, error)));
@@ -44,10 +46,15 @@
 
     /**
      * Without the server the app still opens on the study stored before, if there is one.
+     * Which way it goes is logged before the exception, so the breadcrumb comes with its report.
      */
     private void onLoadError(SubjectDataLayer dataLayer, Throwable error) {
+        boolean hasStoredStudy = dataLayer.getSubjectSync(2) != null;
+        Crashlytics.log(hasStoredStudy
+                ? "InstanceActivity: opening home on the stored study"
+                : "InstanceActivity: no stored study, showing the load error");
         Crashlytics.logException(error);
-        if (dataLayer.getSubjectSync(2) != null) {
+        if (hasStoredStudy) {
             openHome();
             return;
         }
